Once the end card has taken over the reward overlay, a late completion or replay call can still disturb it. Depending on the ad's style and on whether a web page is open, such a call either sets the end card up a second time or falls through to the base overlay's video handling behind it. The switch should happen once per overlay. After it, completion must leave the card as it is, and replay should only start the card's own playback. Video-end reporting and the one-time reward must still go out when the video finishes late.

The field comment on webMode says it is set by showEndCard and never cleared, so the switch to the VideoView happens only once. The code does not keep that promise. showEndCard begins with webMode = true and then goes straight on to hideTopBar, hideBottomBar and the rest, without asking whether it has already run. The flag records that the switch has happened, but nothing at that point prevents it from happening again.

The callers do not prevent it either. onComplete tests noSkip, webPageShown and skipMode, onReplay tests the same three with the branches swapped, and onVideoComplete tests only webPageShown. None of them looks at webMode. So once the card is up, each of them either goes through showEndCard again or hands the call to the base class, and which one it is depends on values that have nothing to do with whether the card is already showing.

A second pass is not harmless. The comment above showEndCard describes the steps: video-phase views are cleared, the overlay bar is rebuilt, and then playback starts. Repeating them resets a bar the viewer may be using and starts the VideoView even if it was paused in the meantime. onVideoComplete also calls overlayBar.reset() itself just before showEndCard, so the bar is reset twice on that route.

The sequence that concerns me most needs no unusual ad. Take noSkip false, webPageShown false, skipMode 1 and rewardVerified true while the video is still running. onClose reaches its middle branch and calls showEndCard. If the base player then runs to its end, which it probably can because nothing in that branch stops it, onVideoComplete arrives with the card already up. Today it reports the end, resets the bar and runs the whole switch a second time. With the new code it reports the end, showEndCard returns on its first line, and the card stays as it was.

The other half is the fall-through to the base class. Take skipMode 0, where the card is first reached through onVideoComplete. If onReplay follows, the test needs skipMode == 1, fails, and super.onReplay() runs, so the base overlay is asked to replay a video whose controls have just been cleared away. Under the new lines webMode is checked first and the call becomes webView.play(). That agrees with the class comment, which already says that pause, start, mute and close act on the VideoView after the switch.

A bare early return in showEndCard would be the smallest fix, but I do not think it is enough alone. If base replay or base completion could still run behind the card, the base class might put its own views back, and today's accidental second pass is probably what would clear them. Making the switch one-time while leaving those routes open would trade one fault for another. So the guard and the routing have to change together: after webMode is set, neither onComplete, onReplay nor onVideoComplete goes to the base class.

For replay I considered doing nothing at all once the card is up. A replay request is an explicit wish to see something play, though, and today the route through showEndCard does end in playback. Calling webView.play() keeps that useful part and drops the rebuilding. Mute needs no attention here, because the mute toggle already acts on the VideoView after the switch, as the class comment says.

onComplete keeps its removal of skipView in front of showEndCard. The existing comment explains that the skip control must not stay on top of the card, and that holds just as well when the call comes late. Removing a view that is no longer a child does nothing in a ViewGroup, so the repeat is safe. What changes is that with webMode true the base completion is no longer called, whatever skipMode or webPageShown say. If the base completion does some bookkeeping that matters at that stage, that still has to be checked, although a jump with skipMode 1 already bypasses it today.

onVideoComplete needs more care, because the end of the video means two separate things: the accounts have to be settled, and the screen has to change. A late end must still do the first. I put the listener call, the play report, the play-end event, hideBottomBar and the reward check into settleVideoEnd, in their present order, and leave onVideoComplete to decide the route and then ask for the end card. playEndSent and rewardVerified still hold the event and the reward to one each, so a viewer who reached the card before the reward was verified gets it when the video finishes.

The extra overlayBar.reset() in onVideoComplete has to go. If it stayed and showEndCard then returned early, a late completion would wipe the bar with nothing to rebuild it, which is worse than the present behaviour. On a first completion showEndCard resets the bar as part of its own steps, and the routes through onComplete, onReplay and onClose already rely on that alone. All four ways in then do the same to the bar.

An open web page needs a decision as well. Before the switch, webPageShown must keep sending onVideoComplete to the base class, so that branch stays for webMode false. After the switch, the same flag would bring base completion up over the card, so the branch now also requires !webMode. In that case the end is settled here and the card is left alone. The comment on webPageShown says completion, replay and close keep the base behaviour while it is true, and that needs the limit that it applies only before the end card.

The three-part test now appears three times, once in negated form, and I would be adding a webMode condition next to two of them. I move it into canSkipToEndCard so the rule for jumping early is written once. onClose uses it with the same meaning: its middle branch is still reached only when webMode is false, since the branch above it handles the card. Neither the skip prompt before the reward nor the jump after it changes.

I keep the two existing booleans instead of bringing in a stage object. webMode only ever goes from false to true, and webPageShown moves independently of it, so a combined state would need extra values for the mixtures and would touch lifecycle methods that already behave. A one-way flag that is actually consulted is enough. No public method changes its signature, so callers go on making the same calls.

Tests should pin down the first switch and everything after it. With skipMode 1 and the reward verified, closing and then delivering onVideoComplete should set the card up once, send the play-end event once, and leave a paused VideoView paused. With skipMode 0, a completion followed by onReplay should give a play call on the VideoView and no base replay. With the card up and webPageShown true, onVideoComplete should still settle the reward if it was outstanding. The cases with webMode false should be covered too, since base completion and base replay must go on running there exactly when canSkipToEndCard is false.

@@ -1,10 +1,11 @@
 /*
  * Adds a full-screen VideoView end card to the base reward overlay. onInit creates the VideoView
  * and bindAd loads the ad into it while the video still plays. Until showEndCard sets webMode,
- * lifecycle calls go to the base class; after that, pause, start, mute and close act on the
- * VideoView, and close finishes the host Activity. skipMode, parsed from the ad's extra type,
- * decides whether completing, replaying or closing jumps to the end card, and webPageShown, kept
- * by the web callback, sends those calls back to the base path. onInit must run before bindAd,
+ * lifecycle calls go to the base class; after that, pause, start, mute, replay and close act on
+ * the VideoView, close finishes the host Activity, and a late completion leaves the end card as
+ * it is. skipMode, parsed from the ad's extra type, decides whether completing, replaying or
+ * closing jumps to the end card, and webPageShown, kept by the web callback, sends those calls
+ * back to the base path as long as the end card is not up. onInit must run before bindAd,
  * because bindAd calls loadAd on the view that onInit creates.
  */
 package com.vivo.mobilead.unified.base.view.overlay;
@@ -57,13 +58,13 @@
      */
     private int skipMode;
     /**
-     * True between onWebOpen and onWebClose of the VideoView callback; while it is true,
-     * completion, replay and close keep the base overlay behaviour.
+     * True between onWebOpen and onWebClose of the VideoView callback; while it is true and the
+     * end card is not up yet, completion, replay and close keep the base overlay behaviour.
      */
     private boolean webPageShown = false;
     /**
-     * Set by showEndCard and never cleared in this class, so the switch to the VideoView happens
-     * only once.
+     * Set by showEndCard and never cleared in this class. showEndCard returns at once when it is
+     * already set, so the switch to the VideoView happens only once.
      */
     private boolean webMode = false;
 
@@ -104,14 +105,14 @@
 
     @Override
     public void onComplete() {
-        // The end card is used only when skipping is allowed, no web page is open and skipMode is
-        // 1. For example, skipMode 0 always takes the base completion.
-        if (noSkip || webPageShown || skipMode != 1) {
-            super.onComplete();
-        } else {
+        // Once the end card is up, the base completion must not run behind it. Before that, an ad
+        // that may not jump, for example one with skipMode 0, takes the base completion.
+        if (webMode || canSkipToEndCard()) {
             // The skip control is removed first so it does not stay on top of the end card.
             removeView(skipView);
             showEndCard();
+        } else {
+            super.onComplete();
         }
     }
 
@@ -125,8 +126,10 @@
 
     @Override
     public void onReplay() {
-        // This is the same three-part test as in onComplete with the branches swapped.
-        if (!noSkip && !webPageShown && skipMode == 1) {
+        if (webMode) {
+            // The end card stays as it is; only its own playback is started.
+            webView.play();
+        } else if (canSkipToEndCard()) {
             showEndCard();
         } else {
             super.onReplay();
@@ -146,32 +149,40 @@
 
     @Override
     public void onVideoComplete() {
-        // With a web page open, the base completion runs. Otherwise the completion reporting is
-        // done here and ends at the end card.
-        if (webPageShown) {
+        // With a web page open and no end card yet, the base completion runs.
+        if (webPageShown && !webMode) {
             super.onVideoComplete();
-        } else {
-            if (mediaListener != null) {
-                mediaListener.onVideoComplete();
-            }
-            // Without a player, the play report uses duration 0.
-            int duration = videoPlayer == null ? 0 : videoPlayer.getDuration();
-            FeedbackTracker.reportPlay(adModel, duration, -1, 1, reqId, adModel.getAdToken());
-            // playEndSent and rewardVerified make sure the play-end event and the reward callback
-            // fire at most once, even if completion is reached again after a replay.
-            if (!playEndSent) {
-                playEndSent = true;
-                PlayEventTracker.trackEvent(adModel, PlayEventType.PLAYEND, reqId);
-            }
-            hideBottomBar();
-            if (!rewardVerified) {
-                rewardVerified = true;
-                if (adListener != null) {
-                    adListener.onRewardVerify();
-                }
-            }
-            overlayBar.reset();
-            showEndCard();
+            return;
+        }
+        // The video can end after the viewer has already jumped to the end card. The end is then
+        // still settled, but showEndCard leaves the card alone.
+        settleVideoEnd();
+        showEndCard();
+    }
+
+    /**
+     * Reports the end of the video and grants the reward. It does not touch the overlay bar, so
+     * it is safe to run while the end card is up.
+     */
+    private void settleVideoEnd() {
+        if (mediaListener != null) {
+            mediaListener.onVideoComplete();
+        }
+        // Without a player, the play report uses duration 0.
+        int duration = videoPlayer == null ? 0 : videoPlayer.getDuration();
+        FeedbackTracker.reportPlay(adModel, duration, -1, 1, reqId, adModel.getAdToken());
+        // playEndSent and rewardVerified make sure the play-end event and the reward callback
+        // fire at most once, even if completion is reached again after a replay.
+        if (!playEndSent) {
+            playEndSent = true;
+            PlayEventTracker.trackEvent(adModel, PlayEventType.PLAYEND, reqId);
+        }
+        hideBottomBar();
+        if (!rewardVerified) {
+            rewardVerified = true;
+            if (adListener != null) {
+                adListener.onRewardVerify();
+            }
         }
     }
 
@@ -241,7 +252,7 @@
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
-        } else if (!noSkip && !webPageShown && skipMode == 1) {
+        } else if (canSkipToEndCard()) {
             // Before the reward is verified, close only brings up the skip prompt. After that,
             // close moves to the end card instead of exiting.
             if (rewardVerified) {
@@ -255,12 +266,25 @@
     }
 
     /**
+     * Whether completion, replay or close may jump to the end card before the video has ended:
+     * skipping is allowed, no web page is open and skipMode is 1.
+     */
+    private boolean canSkipToEndCard() {
+        return !noSkip && !webPageShown && skipMode == 1;
+    }
+
+    /**
+     * Switches to the end card. Only the first call has an effect; later calls leave the card, the
+     * overlay bar and the playback state untouched.
      * Order matters. webMode is set first so later lifecycle calls go to the VideoView. Next the
      * video-phase bars, cover, old controls and end view are cleared. The overlay bar is then
      * rebuilt with close and mute enabled, and only then does playback start with the current mute
      * state.
      */
     private void showEndCard() {
+        if (webMode) {
+            return;
+        }
         webMode = true;
         hideTopBar();
         hideBottomBar();
